Any future schema change wipes every user's data. When the database version goes up, the upgrade step drops both USERINFO and RECORD and rebuilds them empty, so all profiles and weight history are lost. Upgrades should instead carry the existing rows into the new schema. User ids must stay the same so records still point at their owner. Only when old rows cannot fit the new table definition should that table come back empty, as it does today. Fresh installs and the two insert helpers must behave exactly as now.

Today onUpgrade runs "DROP TABLE IF EXISTS" on USERINFO and then on RECORD, and calls onCreate to build both tables again. The comment on DATABASE_VERSION says this openly: raising the number drops both tables with all their rows. The version is still 1, so nothing has been lost yet. But the first time someone adds a column, every installed copy loses its user profiles and its whole weight history. For a scale app that history is the main thing the user keeps, so the destructive path needs to go before anyone needs a second schema version.

The simplest fix would be hand-written ALTER TABLE ADD COLUMN statements keyed on oldVersion. That only covers adding nullable columns, though. Each future change would need its own branch, and a maintainer who forgets one still gets a crash or lost data. I want onUpgrade to work from the schema itself, whatever the next CREATE statement looks like. For each table it moves the current table aside under a temporary name, builds the fresh tables through onCreate, and copies across every column that exists in both the old and the new table. It then drops the temporary table.

Building this takes a few small static helpers next to onCreate. tableExists asks sqlite_master whether a table of that name exists, binding the name as an argument. columnsOf reads PRAGMA table_info and collects the "name" column of each row. renameForUpgrade first drops any leftover temporary table, then renames the live table if it exists and reports whether it did. copyBack keeps the intersection of old and new column names, quotes each name, runs one INSERT INTO ... SELECT, and drops the temporary table. The temporary names share one suffix held in a private constant, so the rename and the copy cannot drift apart. Cursor comes from android.database, along with SQLException. List and ArrayList come from java.util, so four imports join the existing ones.

Keeping _id among the copied columns matters more than anything else here. RECORD.user holds a USERINFO _id and has no foreign key clause, so nothing in the database would repair a mismatch. If ids were renumbered, every measurement would quietly move to the wrong person or to nobody. Copying _id as a normal column keeps both sides the same. Because the columns are declared AUTOINCREMENT, explicit ids written into the new table also advance the sequence, so later inserts from newpeople or newrecord do not reuse an old id.

The order of steps is deliberate. Both tables are renamed before onCreate runs, because onCreate creates USERINFO and RECORD under their real names and would fail if the old tables were still there. Copying happens only after both new tables exist. Each copy is guarded by the flag from renameForUpgrade, so a database missing one of the tables skips that copy instead of failing on a missing source. The old code tolerated a missing table through IF EXISTS, and the new code keeps that tolerance.

The hard edge case is a new NOT NULL column without a default, or a type change that old values violate. Then the INSERT ... SELECT fails with a constraint error. SQLite rolls back a failing statement as a whole, so the new table holds no partial rows. copyBack catches SQLException, leaves that table empty, and still drops the temporary copy. That matches what happens to every table today. The failure does not abort the whole upgrade, so the app keeps opening its database. A column that is removed from the schema simply falls out of the intersection and its values are dropped, which is the intent of removing it.

SQLiteOpenHelper runs onUpgrade inside a transaction it opens itself, and it commits only if the method returns normally. The renames, the creates and the copies therefore succeed or fail together. If something other than a caught constraint error throws, such as a malformed statement in a future CREATE, the original tables stay untouched under their real names. Dropping any leftover temporary table at the start is cheap insurance in case a temporary name ever survives from elsewhere.

Here are two examples. Suppose a device has one user with _id 1 and three RECORD rows with user 1, and the next version adds a nullable text column to USERINFO. Under the present lines, the device comes out of the upgrade with zero users and zero records. Under the new lines, USERINFO has one row with _id 1, its old name, sex, heights and target, and null in the new column. RECORD has the same three rows, still pointing at user 1. Now suppose the next version instead adds "goal_date integer not null" with no default. The USERINFO copy fails its constraint, so USERINFO ends up empty, as today. RECORD still has its three rows, because its copy is independent.

Several other places must also change. The DATABASE_VERSION comment is now wrong: raising the number no longer drops the rows, and it should say that rows are carried over. It should also say that a new NOT NULL column needs a default, or that table comes back empty. The onCreate comment says onUpgrade calls it after dropping the tables, but now it is called after renaming them. The Chinese inline comments in onUpgrade describe deleting the tables, so I replace them with one line describing the keep-and-copy step. newpeople, newrecord, the CREATE strings and the constructor used by both adapters stay as they are. DATABASE_VERSION stays at 1, so existing databases are never touched by this change alone.

Column names come from PRAGMA output, not from user input. The copy statement quotes each one in double quotes, so a key that happens to clash with an SQL word still works. The table names passed to the helpers are the same literals the class already uses. The rawQuery for sqlite_master binds its argument, and the PRAGMA call has no parameter slot, so concatenating the known table name there is fine.

A test should open a version 1 database, insert a user and two records through newpeople and newrecord, and reopen it with a helper whose version is 2 and whose USERINFO has an extra nullable column. It should then check that both RECORD rows remain, that RECORD.user still matches the USERINFO _id, and that the next newpeople gets an id above the old one. A second case should add a NOT NULL column without a default. It should check that the upgrade completes, that USERINFO is empty, that RECORD keeps its rows, and that no table with the temporary suffix is left in sqlite_master.

@@ -9,18 +9,27 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	private static final String DATABASE_NAME = "carescale";
 
 	/**
-	 * Raising this number makes SQLiteOpenHelper call onUpgrade, which drops both tables with all
-	 * their rows.
+	 * Raising this number makes SQLiteOpenHelper call onUpgrade, which rebuilds both tables under
+	 * the current schema and carries over every column present in both the old and the new table,
+	 * ids included. A new not-null column needs a default, or that table comes back empty.
 	 */
 	private static final int DATABASE_VERSION = 1;
+
+	/** Suffix of the temporary names the old tables are moved to while upgrading. */
+	private static final String UPGRADE_SUFFIX = "_upgrade_old";
 
 	// Database creation sql statement 数据表建表sql
 	private static final String DATABASE_CREATE_TABLE_USERINFO = "create table " + "USERINFO" + " ("
@@ -46,7 +55,7 @@
 
 	/**
 	 * SQLiteOpenHelper calls this only when the database file does not exist yet, and onUpgrade
-	 * calls it again after dropping the tables.
+	 * calls it again after moving the old tables aside.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -54,6 +63,63 @@
 		db.execSQL(DATABASE_CREATE_TABLE_USERINFO);
 		db.execSQL(DATABASE_CREATE_TABLE_RECORD);
 
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				columns.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
+	}
+
+	private static boolean renameForUpgrade(SQLiteDatabase db, String table) {
+		db.execSQL("DROP TABLE IF EXISTS " + table + UPGRADE_SUFFIX);
+		if (!tableExists(db, table)) {
+			return false;
+		}
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + UPGRADE_SUFFIX);
+		return true;
+	}
+
+	/**
+	 * Copies the columns shared by the moved-aside table and the new one, then drops the old copy.
+	 * If the old rows break a constraint of the new schema the table is left empty.
+	 */
+	private static void copyBack(SQLiteDatabase db, String table) {
+		String oldTable = table + UPGRADE_SUFFIX;
+		List<String> kept = columnsOf(db, oldTable);
+		kept.retainAll(columnsOf(db, table));
+		if (!kept.isEmpty()) {
+			StringBuilder cols = new StringBuilder();
+			for (String col : kept) {
+				if (cols.length() > 0) {
+					cols.append(", ");
+				}
+				cols.append('"').append(col).append('"');
+			}
+			try {
+				db.execSQL("INSERT INTO " + table + " (" + cols + ") SELECT " + cols + " FROM " + oldTable);
+			} catch (SQLException e) {
+				// rows that no longer fit the new schema are dropped for this table
+			}
+		}
+		db.execSQL("DROP TABLE " + oldTable);
 	}
 
 	/**
@@ -94,10 +160,16 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		db.execSQL("DROP TABLE IF EXISTS " + "USERINFO"); // 如有更新则删除数据表
-		db.execSQL("DROP TABLE IF EXISTS " + "RECORD"); // 如有更新则删除数据表
-		// The tables are then built again, empty, under the current schema.
+		// Keep existing rows: move the tables aside, build the current schema, copy shared columns back.
+		boolean hadUserInfo = renameForUpgrade(db, "USERINFO");
+		boolean hadRecord = renameForUpgrade(db, "RECORD");
 		onCreate(db);
+		if (hadUserInfo) {
+			copyBack(db, "USERINFO");
+		}
+		if (hadRecord) {
+			copyBack(db, "RECORD");
+		}
 
 	}
 }
